Long-pressing a collected object opens a menu with "Excluir" (and, in the collection screen, the thawed-material option), but the menu never says which object it refers to. In a long list that makes it easy to delete the wrong item. The menu should name the object.

Today onCreateContextMenu only adds items. It adds "Informar material descongelado" when mContext is a Coleta, then "Excluir", and it stores getAdapterPosition() as the order of each item. The menu has no header. It opens over the list with nothing that ties it to the row that was pressed. The user has to trust that the long press landed where they meant, and "Excluir" is destructive.

The natural header is the label the row already shows. That is "Sem Etiqueta" when getSemEtiqueta() is 1, and the object's number otherwise. The same rule is written out in onBindViewHolder and again in the photo click handler. Writing it a third time inside the view holder would be one copy too many, so I put it in a small private method on the adapter, getTituloObjeto. The non-static view holder can call it directly. I leave the two existing copies as they are, so that this change stays about the menu. A maintainer could switch them over later without any change in behaviour. ContextMenu.setHeaderTitle is the standard way to label a context menu. It needs nothing new beyond the object at the pressed position.

The object is read from mObjetos at getAdapterPosition(). That position can be RecyclerView.NO_POSITION while a row is being removed or rebound, and a lookup at -1 would throw. In that case I simply skip the header. The items are still added exactly as before, with the same ids, titles and order values, so whatever reads the order back in the selection handler keeps working unchanged.

Take a row whose object has semEtiqueta 0 and number "AB123". A long press currently shows the bare menu; with the change, the menu has the header "AB123". A row with semEtiqueta 1 gets the header "Sem Etiqueta". A test should pin down both header texts. It should also check that the item order still equals the row position, and that a row with no adapter position still gets its items and no header.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * The label that identifies an object to the user: "Sem Etiqueta" when semEtiqueta is 1,
+     * otherwise its number.
+     */
+    private String getTituloObjeto(Objeto objeto) {
+        return objeto.getSemEtiqueta() == 1 ? "Sem Etiqueta" : objeto.getNumObjeto();
+    }
+
+    /**
      * Non-static, so the context menu can check mContext.
      */
     public class ColetaViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -192,6 +200,12 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The header names the pressed object, so the user knows which row the actions apply
+            // to. A row without an adapter position gets no header, but still gets its items.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                menu.setHeaderTitle(getTituloObjeto(mObjetos.get(position)));
+            }
             // The row position goes in each item's order field, where the selection handler can
             // read it back. The thawed-material item is added only when the context is a Coleta.
             if ((Activity) mContext instanceof Coleta){
